The change-password tests do not check that a refused change leaves the user where they were. After a wrong current password or a password the pool's policy rejects, nothing checks that the screen stays open, and nothing checks that the saved sign-in password survives. When the screen's own field checks refuse a signed-in user, nothing checks that the token, the session, the saved password or the old password are left alone. The tests should pin this down, so that a regression that signs the user out or navigates away on a failure is caught.

The success path is covered well today. After a good change, the test checks that GatewayListActivity is started, that the activity is finishing, that the progress dialog is closed, and that the token, the saved password and the SDK session are all cleared. The failure paths are thinner. For the wrong current password and the policy refusal, the test only checks the message in tvMessage and that the token and session are kept. The screen's own field checks run only without a signed-in user, in fieldChecks, where there is nothing to lose.

That leaves three things unproven. First, nothing shows that a failed request keeps the user on the screen. A regression that calls finish or starts GatewayListActivity in the error branch would pass. Second, the saved sign-in password is stored only just before the successful attempt, so a failure branch that wrongly clears PREF_LOGIN_PASSWORD goes unnoticed. The comment above that store even says it exists only to show that the change removes it. Third, nothing shows that the field checks leave a real session untouched when a user is signed in.

For the failed requests I want one helper next to fill. It submits, waits for the progress dialog to close and checks the expected message. It then checks that no activity was started and that the activity is not finishing. The two failure steps in changePassword repeat exactly that fill, await and assertEquals pattern today. Folding them into the helper keeps every check they make, adds the stay-open checks, and gives any later failure case the same checks for free. I call it refused, and I mention it in the class comment beside fill and asksForPassword, because that comment describes the helpers.

The helper waits on ShadowDialog.getLatestDialog in the same way, so it only works for submits that reach a request. Field-check refusals show no dialog, and the await would dereference null. So the field checks keep using plain fill, and fieldChecks gets its stay-open checks written out after the loop. The helper uses shadowOf(activity).getNextStartedActivity. That call consumes the intent it returns, but on a refusal it returns null and nothing is consumed. The later success await in changePassword still finds the GatewayListActivity intent.

Next, the saved password moves to the top of changePassword, before the first refused attempt. The check after the two failures then reads it back and expects "admin123". The success branch's existing assertNull on the same preference keeps proving that only the good change removes it. The comment that said the value was stored before the successful change would become false, so I reword it to say it is stored before the first attempt, so that only the success can be seen to clear it. The comment about the kept state after two failures grows to name the saved password as well.

As an example of the stronger checks, take the first submit of "Wrong0000", "Changed654", "Changed654". Today the test only needs tvMessage to equal current_password_wrong. After the change it also needs getNextStartedActivity to be null and isFinishing to be false. Take the second submit of "Changeme321", "Short1", "Short1" as another example. It now also has to leave PREF_LOGIN_PASSWORD as "admin123", on top of the token and the session.

While I am at the success path, I add one small check. After the GatewayListActivity intent is taken, a second getNextStartedActivity must return null, so the screen starts exactly one activity. This rests on the same shadow queue the await already drains.

The field-check gap with a signed-in user gets its own test. It signs the test user in with Changeme321 and stores the saved password. It then opens the screen and submits two refusals. The first has the right old password with a verify of "Changed655" against "Changed654", and expects err_mess_verify_pass_wrong. The second repeats "Changeme321" in all three fields and expects err_mess_duplicate_pass. Both use the real current password, so only the screen's checks stand between them and a request. That makes them the most telling cases.

For that test, fieldChecks's check that no dialog exists does not carry over. signIn drives the sign-in screen, which probably shows its own progress dialog, so getLatestDialog may not be null afterwards. Instead I record the latest dialog right after the screen is set up and assert with assertSame that it is still the same object after the refusals. If the sign-in flow shows no dialog, both sides are null and the check still holds. That needs android.app.Dialog and a static import of assertSame.

The new test then checks the same state that changePassword checks after its failed requests. The token is non-null, asksForPassword is false and the saved password is still "admin123". No activity was started and the activity is not finishing. Finally it signs in again with Changeme321 and expects a session. If anything had reached the pool, the password would have changed and that sign-in would fail.

That last step assumes each test starts from the fake pool's initial state. changePassword already assumes the same thing when it signs in with Changeme321 at its start, so this is probably so for AppTest. Still, that assumption has to be checked, because with shared state the order of the two tests would matter. The new test declares throws Exception like changePassword, since signIn probably may throw.

No existing check is dropped or loosened. The message assertions in changePassword move into the helper unchanged. The await condition is the same, and fieldChecks keeps its null-dialog check with new checks after it. Nothing outside this test class changes, and no name that other code might use is touched.

@@ -1,12 +1,14 @@
 /*
  * Drives ChangePasswordActivity through its form and checks what the screen reports in tvMessage
- * and what happens to the session afterwards. fill types all three passwords and submits.
- * asksForPassword probes the SDK's current user to learn whether a session is still held. The
+ * and what happens to the session afterwards. fill types all three passwords and submits, and
+ * refused does the same for a request answered with an error, checking that the screen stays
+ * open. asksForPassword probes the SDK's current user to learn whether a session is still held. The
  * first test signs dave in with Changeme321, leaves his password as Changed654, and proves it by
  * signing in again with each password.
  */
 package vn.com.norvotra.dq_ver3_android.ui.component.change_password;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
         type(activity, R.id.etPasswordNew, next);
         type(activity, R.id.etPasswordVerify, verify);
         tap(activity, R.id.tvChangePassword);
+    }
+
+    /**
+     * Submits through fill, waits for the request to be answered and checks that the screen shows
+     * the given message and stays open: nothing started and the activity not finishing.
+     */
+    private static void refused(ChangePasswordActivity activity, String old, String next, String verify, int message) {
+        fill(activity, old, next, verify);
+        // The progress dialog closing marks the answer to the request.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(message), text(activity, R.id.tvMessage));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Whether the SDK's current user has no session left and so would ask for the password. */
@@ -67,24 +83,24 @@
         assertNotNull(signIn(signInScreen(), "dave", "Changeme321"));
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 
-        fill(activity, "Wrong0000", "Changed654", "Changed654");
-        // The progress dialog closing marks the answer to the request.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.current_password_wrong), text(activity, R.id.tvMessage));
-        fill(activity, "Changeme321", "Short1", "Short1"); // the pool's policy refuses it: an "other" error
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.try_again), text(activity, R.id.tvMessage));
-        // After the two failed attempts the stored token and the SDK session are both kept.
+        // Stored before the first attempt so the test can check that only the successful change
+        // removes it.
+        App.getInstance().getAppConfigPreference().edit()
+                .putString(ParamsConstants.PREF_LOGIN_PASSWORD, "admin123").commit(); // a saved sign-in password
+
+        refused(activity, "Wrong0000", "Changed654", "Changed654", R.string.current_password_wrong);
+        refused(activity, "Changeme321", "Short1", "Short1", R.string.try_again); // the pool's policy refuses it: an "other" error
+        // After the two failed attempts the stored token, the saved password and the SDK session
+        // are all kept.
         assertNotNull(UserUtils.getAWSToken());
+        assertEquals("admin123", App.getInstance().getAppConfigPreference().getString(ParamsConstants.PREF_LOGIN_PASSWORD, null));
         assertFalse(asksForPassword());
 
-        // Stored before the successful change so the test can check that the change removes it.
-        App.getInstance().getAppConfigPreference().edit()
-                .putString(ParamsConstants.PREF_LOGIN_PASSWORD, "admin123").commit(); // a saved sign-in password
         fill(activity, "Changeme321", "Changed654", "Changed654");
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(GatewayListActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // only one screen is started
         assertTrue(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A successful change clears the token, the saved password and the SDK session, so the
@@ -118,5 +134,34 @@
         }
         // No dialog at all means none of the cases reached a request.
         assertNull(ShadowDialog.getLatestDialog());
+        // The screen stays open through every refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A refusal by the screen's own checks leaves a signed-in user's session and saved password alone. */
+    @Test
+    public void fieldChecksKeepSession() throws Exception {
+        assertNotNull(signIn(signInScreen(), "dave", "Changeme321"));
+        App.getInstance().getAppConfigPreference().edit()
+                .putString(ParamsConstants.PREF_LOGIN_PASSWORD, "admin123").commit(); // a saved sign-in password
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Signing in may leave its own dialog behind, so compare against it instead of null.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The right old password, so only the screen's checks stand before a request.
+        fill(activity, "Changeme321", "Changed654", "Changed655");
+        assertEquals(activity.getString(R.string.err_mess_verify_pass_wrong), text(activity, R.id.tvMessage));
+        fill(activity, "Changeme321", "Changeme321", "Changeme321");
+        assertEquals(activity.getString(R.string.err_mess_duplicate_pass), text(activity, R.id.tvMessage));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        assertNotNull(UserUtils.getAWSToken());
+        assertEquals("admin123", App.getInstance().getAppConfigPreference().getString(ParamsConstants.PREF_LOGIN_PASSWORD, null));
+        assertFalse(asksForPassword());
+        // Nothing reached the pool, so the old password still signs in.
+        assertNotNull(signIn(signInScreen(), "dave", "Changeme321"));
     }
 }
